The recordings list keys every card only by its own card key and ignores which section it sits in. When the same recording shows up in two sections, say a recent list and a series list, both rows end up with the same key in one lazy column, which the list probably rejects or mixes up. Each card's key should stay distinct across sections while still following the card inside its section. The report row and the sections should also come from a single read of the screen state, not two separate reads.

Today the builder reads the screen state out of the resource twice. The first read decides whether a report row goes in. The second read walks `rows`. Each section gets a `FilterItemContent` chip and then its cards. The cards are keyed by a lambda that calls `HomeCardMapper.cardKey` on the card and throws the index away. The comment above that lambda says so, and it adds that this matches the mapping `ModuleFactory` makes in its case 0.

That key is where the weakness lies. All sections feed one lazy column, so all card keys share one key space. `cardKey` sees only the card and knows nothing about the section. If two sections hold the same `HomeCardModel`, or two models that map to the same key, the column gets the same key twice. A lazy column generally needs unique keys. The likely results are a failure at layout time or state that jumps between the two rows. A recordings screen that splits one pool of recordings into several sections is exactly the kind of screen where one recording lands in more than one section.

The reading twice is a smaller issue, but it goes with this change. The report comes from one `getData()` call and the sections from another. Nothing ties the two reads to the same value. Reading once and returning early when there is no data keeps the report and the sections consistent. It also keeps the existing rule from the header comment that a resource with no data adds nothing.

For the fix I want a key that includes the section. `SectionModel` offers nothing I can rely on as an identity here; the only member the code reads from it is `section.cards`. The one section identity I have for sure is the section's position in `rows`. So I count sections during the for-each and build the key as the section position, a colon, then the card key. The position is an int and so never contains a colon. That means the part before the first colon always comes from the section, and two different (section, card key) pairs can never join into the same string. Another option was to use the index that the key lambda already receives. I reject that, because then a card's key would change whenever a card above it in the same section is added or removed. That defeats the point of keying by card at all.

The cost is that reordering the sections changes the keys of every card in the moved sections. Those rows then lose item-level state across the move. I think that is acceptable: a key that is stable but not unique is the worse failure. Because the key is now a string built from the section and `cardKey`, it no longer matches what `ModuleFactory`'s case 0 produces. So the comment that claims it does has to go. Nothing else probably compares these keys with the factory's keys, but that still needs checking. The header comment also needs to mention the single read and the section-scoped keys.

To keep `a` readable, I move the report row into one private helper and the chip-plus-cards emission into another. The section helper takes the section position as a final parameter, so the key lambda can capture it directly. A small static function builds the combined key, which gives tests one place to check. The calls with their odd literal arguments, the `RowsContentLambda` argument list, and the sharing of the single `expandedState` across all sections all stay exactly as they are. The header comment's note that one flag governs every section therefore remains true.

Take an example where `rows` holds two sections, and both hold a card for which `cardKey` gives rec-42. Under the present lines both card items are keyed rec-42. Under the new lines they are keyed 0:rec-42 and 1:rec-42. Second example: a single section with cards keyed a and b, and no report. The order is the same as before, a chip then two cards, with keys 0:a and 0:b in place of a and b. If `getData()` returns null, both the old and the new code add nothing and return `Xb.y_2.a`.

Edge cases: a section with no cards still gets its chip and an empty card range, as before. A null report still skips the report row, and the check now sits in the helper. Sections stay in iteration order because the counter only moves forward as the for-each advances. The emission order of report, then each chip before its own cards, is unchanged.

A test should build a state with two sections that share a card and check that the keys IndexedItemMapper produces across the whole column are all distinct. It should check that the key for a given card does not change when another card in the same section is inserted before it. It should also check that the row order is the same as today for a state with a report and several sections.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column from the current recordings screen state: an optional report row, then, for
- * each section, a filter chip row followed by that section's cards. Every section's chip and card
+ * Fills a lazy column from the current recordings screen state, read once per pass: an optional
+ * report row, then, for each section, a filter chip row followed by that section's cards. Card
+ * keys are scoped by the section's position, so a card that appears in several sections never
+ * repeats a key within the column. Every section's chip and card
  * content receive the same expandedState holder, so one flag governs all sections. When the
  * resource holds no data, nothing is added.
  */
@@ -51,33 +53,50 @@
         final H.z_2 lazyListScope = (H.z_2) o;
         lc.l_2.g(lazyListScope, "$this$LazyColumn");
         final Z.k1_2 items = this.items;
+        // The resource is read once, so the report row and the sections always come from the
+        // same screen state.
         final RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((Resource) items.getValue()).getData();
-        if (recordingsScreenState != null) {
-            // The report row, built by ListItemContent, appears only when the state carries a
-            // report; its retry action is onRetry.
-            final Report report = recordingsScreenState.report;
-            if (report != null) {
-                final ListItemContent listItemContent = new ListItemContent(report, this.onRetry);
-                lazyListScope.b(null, null, new h0.a_2(1273388500, listItemContent, true));
-            }
+        if (recordingsScreenState == null) {
+            return Xb.y_2.a;
         }
-        final RecordingsScreenState recordingsScreenState2 = (RecordingsScreenState) ((Resource) items.getValue()).getData();
-        if (recordingsScreenState2 != null) {
-            // Sections are emitted in list order, each chip directly before its own cards.
-            for (final SectionModel section : recordingsScreenState2.rows) {
-                final Z.k0_2 expandedState = this.expandedState;
-                final FilterItemContent filterItemContent = new FilterItemContent(section, expandedState);
-                lazyListScope.b(null, null, new h0.a_2(-1226141166, filterItemContent, true));
-                final List<HomeCardModel> items2 = section.cards;
-                // Keys each card by HomeCardMapper.cardKey and ignores the index, the same mapping
-                // that ModuleFactory's case 0 makes.
-                final kc.p_2 moduleFactory = (index, card) -> HomeCardMapper.cardKey((HomeCardModel) card);
-                // The card count sizes the item range, IndexedItemMapper receives the card list
-                // and the key lambda, and RowsContentLambda gets every callback this object holds
-                // plus the section and the shared expandedState.
-                lazyListScope.g(items2.size(), new IndexedItemMapper(items2, moduleFactory), null, new h0.a_2(-1091073711, new RowsContentLambda(items2, this.programs, section, this.rows, this.header, this.onOpenDetail, this.onDeleteClick, this.onSwipe, this.rowActions, this.state, expandedState), true));
-            }
+        addReportItem(lazyListScope, recordingsScreenState.report);
+        // Sections are emitted in list order, each chip directly before its own cards; each one
+        // knows its position so its card keys stay distinct from every other section's.
+        int sectionIndex = 0;
+        for (final SectionModel section : recordingsScreenState.rows) {
+            addSectionItems(lazyListScope, sectionIndex, section);
+            sectionIndex++;
         }
         return Xb.y_2.a;
     }
+
+    private void addReportItem(final H.z_2 lazyListScope, final Report report) {
+        // The report row, built by ListItemContent, appears only when the state carries a
+        // report; its retry action is onRetry.
+        if (report == null) {
+            return;
+        }
+        final ListItemContent listItemContent = new ListItemContent(report, this.onRetry);
+        lazyListScope.b(null, null, new h0.a_2(1273388500, listItemContent, true));
+    }
+
+    private void addSectionItems(final H.z_2 lazyListScope, final int sectionIndex, final SectionModel section) {
+        final Z.k0_2 expandedState = this.expandedState;
+        final FilterItemContent filterItemContent = new FilterItemContent(section, expandedState);
+        lazyListScope.b(null, null, new h0.a_2(-1226141166, filterItemContent, true));
+        final List<HomeCardModel> items2 = section.cards;
+        // Keys each card by its section position plus HomeCardMapper.cardKey and ignores the
+        // index, so a card shared by two sections gets two distinct keys.
+        final kc.p_2 moduleFactory = (index, card) -> sectionCardKey(sectionIndex, (HomeCardModel) card);
+        // The card count sizes the item range, IndexedItemMapper receives the card list
+        // and the key lambda, and RowsContentLambda gets every callback this object holds
+        // plus the section and the shared expandedState.
+        lazyListScope.g(items2.size(), new IndexedItemMapper(items2, moduleFactory), null, new h0.a_2(-1091073711, new RowsContentLambda(items2, this.programs, section, this.rows, this.header, this.onOpenDetail, this.onDeleteClick, this.onSwipe, this.rowActions, this.state, expandedState), true));
+    }
+
+    // The section position never contains ':', so the text before the first ':' always names
+    // the section and no two (section, card key) pairs produce the same key.
+    private static String sectionCardKey(final int sectionIndex, final HomeCardModel card) {
+        return sectionIndex + ":" + HomeCardMapper.cardKey(card);
+    }
 }
